The passive location listener forwards every fix it receives, whether or not it belongs to the current subscription. The passive source relays fixes that were computed for other requests, with their original timestamps, so a fix produced well before we subscribed can still arrive and be handed to the provider as if it were new. Notifications already queued when updates are removed can also arrive after stopping, and they are still forwarded. Only fixes delivered while subscribed, and not clearly older than the subscription, should reach the provider. A small allowance for clock differences should remain.

Today the listener is a thin relay. `startUpdates` sets `active` and subscribes to the "passive" source. `stopUpdates` unsubscribes and clears `active`. `onLocationChanged` checks only that the location is non-null and then calls `provider.onLocation("PASSIVE", location)`. Nothing in that path looks at `active` or at the fix's timestamp. The file header says passive fixes can update the last location and reach the listener, so whatever comes through this path can replace what the provider holds.

The first weakness comes from what the passive source is. It does not produce fixes of its own. It relays whatever the platform computed for some other request, and each fix keeps the `getTime()` its origin gave it. A fix computed a while ago can therefore be delivered right after we subscribe. Nothing here tells it apart from a fresh one. It goes to `onLocation`, and the comment in `onLocationChanged` says a rejected fix is only dropped silently by `isBetterLocation`. That comparison most likely looks at the fix itself, not at when our session began, so an old fix can still be accepted when the provider has nothing better yet.

The second weakness is the gap between `removeUpdates` and the last callback. Notifications the platform has already queued on the looper can still run after `stopUpdates` has returned and set `active` to false. Today `onLocationChanged` forwards them anyway. The provider has stopped this listener, yet it still receives fixes that claim to come from it.

Both problems have one root: the listener has no idea of a subscription session. It knows whether it is subscribed, but it never uses that, and it does not record when the session started. So I want the listener to remember the wall-clock time at which a subscription begins. I record that in `startUpdates`, next to `active = true`, before `requestLocationUpdates` is called. A callback that fires during or just after the request then already sees a valid start time. The time is forgotten, reset to zero, in `stopUpdates` and in the catch block that undoes a failed subscription. That keeps the field consistent with `active` in every path that changes it.

With that field in place, `onLocationChanged` gains two checks before it forwards anything. If `active` is false, the fix came after stopping (or before starting) and is dropped with a level-3 diagnostic. This is the same logging the listener already uses for provider enable, disable and status callbacks. If the fix is stale, it is dropped with a similar message. The existing try/catch around `provider.onLocation` stays as it is. The boolean result is still discarded, and the "PASSIVE" tag passed to the provider does not change, so the provider sees the same calls as before for every fix that passes.

Staleness gets a small helper, `isStale`, rather than an inline expression, because the rule has edge cases worth spelling out in one place. The comparison uses `Location.getTime()`, which is UTC wall-clock time, against `System.currentTimeMillis()` captured at start. Those two clocks do not agree exactly: a satellite-derived time can differ from the device clock. A strict "not before start" test would drop perfectly good fixes that happen to carry a slightly earlier timestamp. So I allow a fixed skew of sixty seconds, held in a named constant. A fix is stale only when its time is earlier than the start time minus that allowance.

I considered the elapsed-realtime clock instead, since it would avoid wall-clock skew. But the nanosecond elapsed time on `Location` is not available on every platform level that offers the passive source. This class is written to tolerate older platforms, and it catches `Throwable` around every platform call. So wall-clock time with an allowance is the safer choice here.

A fix whose `getTime()` is zero or negative has no usable timestamp. Calling it stale would silently discard fixes from sources that do not fill in the time, which is worse than today's behaviour. So `isStale` returns false for such fixes and lets the provider's own comparison decide. It also returns false when no start time is recorded. That cannot happen on the active path, because the start time is set together with `active`. The guard is there only so the helper never compares against zero.

Take a start time of 1,700,000,000,000 ms. A relayed fix timed at 1,699,999,880,000, two minutes earlier, is forwarded by the present lines. Under the new lines it is below 1,699,999,940,000, the start time less the allowance, so it is dropped as stale. A fix timed at 1,699,999,970,000, thirty seconds before start, is forwarded under both, because it lies inside the allowance. A fix of any age that arrives after `stopUpdates` is forwarded today and dropped afterwards, because `active` is already false by then.

Callers see no change in shape. The provider constructs the listener with `new PassiveListener(this)`, calls `startUpdates(manager, 0, 0)` and `stopUpdates(manager)`. The signatures, the return values and the guard that makes a repeated start return true all stay the same. A repeated start while active does not reset the start time, since the recording sits inside `if (!active)`. The session therefore keeps its original beginning, and fixes accepted earlier in it are not affected.

Two comments need updating. The header comment should say which fixes are forwarded now. The comment in `stopUpdates`, which says no state is reset there, is no longer quite true, since the start time is now forgotten. I reword it rather than leave it misleading. The new field and constant get short doc comments in the style of the rest of the class.

A test should pin several cases down. First, a fix timed well before `startUpdates` is not passed to `onLocation`. Second, a fix inside the sixty-second allowance, and one timed after start, are passed through. Third, a fix with a zero time is passed through. Fourth, `onLocationChanged` invoked after `stopUpdates` forwards nothing. Fifth, a `startUpdates` whose request throws leaves both `active` false and the start time zero. A subsequent successful start should then record a fresh start time.

@@ -3,7 +3,9 @@
  * provider.onLocation. The provider subscribes it only when usePassive is set from bit 4 of the
  * request's source mask. Unlike the GPS and network listeners, it changes no source state and
  * ignores whether the fix was accepted. Passive fixes can therefore update the last location and
- * reach the listener without affecting status or the idle timer.
+ * reach the listener without affecting status or the idle timer. Only fixes delivered while
+ * subscribed are forwarded, and a relayed fix timed clearly before the subscription began
+ * (beyond a small allowance for clock differences) is treated as stale and dropped.
  */
 package com.briroto.android.hal;
 
@@ -19,10 +21,22 @@
     final LocationProvider provider;
     protected boolean active;
 
+    /**
+     * Allowance, in milliseconds, for a relayed fix whose timestamp lies slightly before the
+     * subscription began because its clock differs from the device clock.
+     */
+    static final long START_SKEW_MS = 60000L;
+
+    /**
+     * Wall-clock time at which the current subscription began, or 0 when not subscribed.
+     */
+    protected long startTime;
+
     PassiveListener(LocationProvider provider)
     {
         this.provider = provider;
         this.active = false;
+        this.startTime = 0L;
     }
 
     /**
@@ -37,6 +51,8 @@
             if (!active)
             {
                 active = true;
+                // Recorded before the request so that an early callback already sees it.
+                startTime = System.currentTimeMillis();
                 manager.requestLocationUpdates("passive", time, dist, this);
             }
             return true;
@@ -44,6 +60,7 @@
         catch (Throwable t)
         {
             active = false;
+            startTime = 0L;
             DiagLog.logThrowable(t, false);
         }
         return active;
@@ -63,7 +80,9 @@
             {
                 DiagLog.logThrowable(t, false);
             }
-            // No provider state is reset here, since this listener never sets one.
+            // No provider state is reset here, since this listener never sets one; only the
+            // subscription start time is forgotten.
+            startTime = 0L;
             active = false;
         }
     }
@@ -76,6 +95,20 @@
         // Handle event
         if (null != location)
         {
+            // Notifications already queued when updates were removed can still arrive; they
+            // belong to no subscription and are not forwarded.
+            if (!active)
+            {
+                DiagLog.log(3, "[ProviderPassive::onLocationChanged] - dropped, not subscribed, " + location.getProvider());
+                return;
+            }
+            // The passive source relays fixes computed for other requests with their own
+            // timestamps, so a fix produced before this subscription began can still arrive.
+            if (isStale(location))
+            {
+                DiagLog.log(3, "[ProviderPassive::onLocationChanged] - dropped, stale, " + location.getProvider());
+                return;
+            }
             // Handle all exceptions
             try
             {
@@ -88,6 +121,21 @@
                 DiagLog.logThrowable(t, false);
             }
         }
+    }
+
+    /**
+     * Returns true when the fix is timed before the current subscription began, allowing
+     * START_SKEW_MS for clock differences. A fix without a usable timestamp is not judged
+     * stale, and neither is any fix while no start time is recorded.
+     */
+    protected boolean isStale(Location location)
+    {
+        long fixTime = location.getTime();
+        if ((fixTime <= 0L) || (0L == startTime))
+        {
+            return false;
+        }
+        return fixTime < (startTime - START_SKEW_MS);
     }
 
     /**
